During a set the voice stays silent while the countdown runs out, so someone in the middle of a floor exercise has to look at the screen to know it is nearly over. Users who have voice on should hear the last three seconds spoken.

On each tick that runs while the set is neither paused nor cancelled, both timers do the same three things: they show millisUntilFinished / 1000, move the progress bar and store the value in timeRemaining. Nothing in those lines speaks, so the approaching end is visible only. The set start and the continued set have separate tick bodies, so both need the cue, or a set paused once would lose it.

A tick comes roughly every 100 ms, so simply speaking whenever the label reads 3, 2 or 1 would queue each number about ten times. I need to spot the moment the second changes. timeRemaining still holds the previous tick's value until it is overwritten, so comparing its whole second with the new one is enough, with no extra field. The call therefore has to come before the assignment. A shared private method keeps the two tick bodies in agreement, and it follows the voz preference, on by default, as the finish announcement does.

Take ticks at 4,050 and then 3,950 ms. Today the label goes from 4 to 3 in silence. With the change, 3 differs from 4 and lies in range, so "3" is spoken; a following tick at 3,850 finds 3 already stored and stays quiet. If a set is paused with 2,400 stored and then continued, a first tick at 2,390 gives 2 against 2, so "2" is not repeated, and the next number heard is "1".

Below one second nothing is spoken, which leaves room for the finish announcement. The numbers follow the truncated label, so "1" comes with almost two seconds left; matching the screen seems better than disagreeing with it. I assume initQueue appends rather than interrupts, which still has to be checked. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, none with voz off, and no repeat after continuing.

@@ -157,6 +157,7 @@
                             // above truncates, so 12,400 ms shows as 12.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Almacenar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         }
@@ -269,6 +270,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     // Almacenar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -308,6 +310,21 @@
 
 
 
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if the voz preference is on. Must be
+     * called before timeRemaining is updated: the previous tick's value tells whether the second
+     * has just changed, so each number is spoken once and not on every tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
 
